Callers of this mapper have to pick a bare integer mode and pass an untyped object that must match it. A mismatch, such as a presenter with mode 0, compiles fine and only fails with a ClassCastException once the stream runs. Give callers a way to build each kind of mapper that makes the mode readable and lets the compiler check that the captured object fits.

The mapper keeps an int `mode` and an `Object captured`, and `apply` switches on the mode. With `case 0` it casts `captured` to a Kotlin `Function1` and passes each input through it. Every other mode falls into `default`, where `captured` is cast to `CouponDetailPresenter` and the input to `CouponDetailData`. The only constructor takes `(Object obj, int i)`. Nothing at construction ties the object to the mode, and the mode is a magic number. A caller who writes `new CouponDetailMapper(presenter, 0)` gets code that compiles. It then throws a ClassCastException the first time an item reaches `apply`, deep inside an Rx chain where the stack trace says little about the construction site. A `Function1` passed with mode 1 fails the same way in the default branch.

I want one named factory per behaviour, each taking the exact type that branch casts to: a `Function1` for the VIP display settings path and a `CouponDetailPresenter` for the coupon detail path. Each factory passes a named mode constant to the existing constructor. Because the parameter types are fixed, the compiler rejects a mismatched pairing. I also want the `case 0` label to use the constant, so the switch and the factories clearly share one definition and cannot drift apart.

I considered checking the pairing inside the constructor and throwing early. That would turn today's late ClassCastException into a different exception for any existing misuse, and it would still be a runtime check. Factories catch the mistake earlier, at compile time, and change nothing for current callers. The public constructor and the `mode` and `captured` fields therefore stay exactly as they are, since other code may build the mapper directly. The default branch still handles every mode that is not 0, so `MODE_COUPON_DETAIL` only needs to be some value other than 0. I use 1, the natural value callers probably pass today. The header comment's statement that the captured object must match the mode stays true for the raw constructor.

Two examples. `forCouponDetail(presenter)` builds a mapper with `mode` 1 and `captured` set to the presenter, so `apply(couponDetailData)` goes down the default branch just as `new CouponDetailMapper(presenter, 1)` does now. For an online gift coupon that means the sale page lookup, and for anything else `Single.just(couponDetailData)`. `forVipSettings(presenter)` does not compile, whereas today `new CouponDetailMapper(presenter, 0)` compiles and throws when `apply` casts the presenter to `Function1`.

A test should pin down a few things. Each factory must set the expected `mode` and keep the given object as `captured`. `forVipSettings` must return whatever the function yields, as `VIPMemberDisplaySettingsData`. `forCouponDetail` with a coupon that is not online must emit the same data object unchanged. The constants must keep the values 0 and 1, so mappers built the old way behave exactly as before.

@@ -20,8 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CouponDetailMapper implements Function {
+    // Mode that passes each input through a captured Kotlin function returning VIP member
+    // display settings.
+    public static final int MODE_VIP_SETTINGS = 0;
+    // Mode that turns coupon detail data into a Single, checking online gift coupons against
+    // their sale page. Any mode other than MODE_VIP_SETTINGS behaves this way.
+    public static final int MODE_COUPON_DETAIL = 1;
+
     public final int mode;
     public final Object captured;
+
+    // Builds a mapper in MODE_VIP_SETTINGS; the parameter type matches what apply casts to, so
+    // a mismatched captured object is rejected by the compiler instead of failing at runtime.
+    public static CouponDetailMapper forVipSettings(Function1 function) {
+        return new CouponDetailMapper(function, MODE_VIP_SETTINGS);
+    }
+
+    // Builds a mapper in MODE_COUPON_DETAIL around the presenter whose service and data apply
+    // uses for each coupon.
+    public static CouponDetailMapper forCouponDetail(CouponDetailPresenter presenter) {
+        return new CouponDetailMapper(presenter, MODE_COUPON_DETAIL);
+    }
 
     public CouponDetailMapper(Object obj, int i) {
         this.mode = i;
@@ -31,7 +50,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIP_SETTINGS:
                 // The result is cast, so the captured function must return VIP member display
                 // settings or a ClassCastException follows.
                 return (VIPMemberDisplaySettingsData) FunctionUtilsKt.invokeWith((Function1) this.captured, "$tmp0", obj, "p0", obj);
